The locale-specific styling of tv14 in Page_one spells out the same two steps twice: build a bold typeface span and a green colour span, then attach both to a character range. Each range repeats the span flag, and each looks up the green colour resource again. A third highlighted phrase, or a shifted range, would mean copying and adjusting yet another group of near-identical lines. The goal is one shared way to make a range bold and green, with the ranges listed together. The rendered text, the order in which ranges are applied, and the existing failure on text that is too short must all stay the same.

Inside the `Support_class.getCurrentLocale(mContext)` branch of `onCreateView`, the code loads `roboto_bold.ttf` once. It then styles two ranges of tv14's text, 98 to 111 and 71 to 78, with end indices exclusive. For each range it creates a `CustomTypefaceSpan` and a `ForegroundColorSpan` built from `R.color.green`, and attaches both with `SPAN_INCLUSIVE_INCLUSIVE`. The second range gets its own variable, `typeFace1`, and a comment explains why: passing the first span object to `setSpan` again would move it rather than add a second range. The colour resource is resolved twice.

Nothing is broken. The weakness is shape. Two pairs of `setSpan` calls differ only in their numbers and in the order of the two spans, and the numbers sit inline in long lines. Adding or moving a highlighted phrase means copying a four-line group and keeping the flag, the colour lookup and the fresh span instance consistent by hand. The `typeFace1` workaround shows the trap is easy to fall into: reusing a span object silently loses a range.

I want a small private static helper that takes the `Spannable`, the bold `Typeface`, the resolved colour int and a start and end. It creates a new `CustomTypefaceSpan` and a new `ForegroundColorSpan` on every call and attaches both with `SPAN_INCLUSIVE_INCLUSIVE`. Because the helper always creates fresh objects, the comment about not reusing a span belongs on the helper, and the separate `typeFace1` variable goes away.

The ranges move into a `private static final int[][]` field next to the bound views, holding `{98, 111}` and `{71, 78}` in that order. The branch then resolves the colour once and loops over the pairs. The existing comment about the 111-character minimum stays where the ranges are applied, and I add a short comment on the field saying the pairs are start and exclusive end.

I considered passing each span list to a varargs helper, or keeping two explicit helper calls with inline numbers. Two calls would already remove most of the duplication. The table keeps every range in one readable place, though, and adding a phrase becomes a one-entry change. The table is private, so no caller can observe it. The class name, the `tv14`/`tv54` fields that `Page_one_ViewBinding` binds, and the no-argument constructor used by `MyPagerAdapter` and the test all stay as they are.

There is one behavioural detail to weigh. Today the 71–78 range attaches the colour span before the typeface span, while the 98–111 range does the reverse. The helper always attaches the typeface first. The two span types affect different text attributes, so the rendered result is identical. Only the order returned by `getSpans` for that range changes, and nothing in this method reads spans back. The order of the ranges themselves is preserved: 98–111 is applied before 71–78, just as now.

Edge cases stay as they are. If tv14's text has 120 characters, both the old and new code put a bold span and a green span on characters 98 to 110 and on 71 to 77, then call `tv14.setText(str)`. If the text has only 100 characters, the old code throws `IndexOutOfBoundsException` at the first `setSpan` with end 111. The new code throws the same exception at the same point, because the first table entry is `{98, 111}` and the helper calls the typeface `setSpan` first, as the old code did. When the locale check returns false, neither version touches the text. The tv54 colouring of characters 0 to 5 with `SPAN_EXCLUSIVE_EXCLUSIVE` and `BufferType.SPANNABLE` is not duplicated, so I leave it alone.

The helper is static and receives the colour as an int, so it does not depend on `mContext`. That also means `getColor(R.color.green)` runs once per call to `onCreateView` instead of twice, with the same value. The header comment still describes the behaviour correctly: two ranges of tv14 are made bold and green, and six characters of tv54 are coloured. It needs no change.

A test should pin down that, for a sufficiently long tv14 text under the matching locale, exactly two `CustomTypefaceSpan` and two `ForegroundColorSpan` instances exist. They should cover 98–111 and 71–78 with `SPAN_INCLUSIVE_INCLUSIVE` flags, and the two typeface spans should be distinct objects. A second case should check that text shorter than 111 characters still throws `IndexOutOfBoundsException`.

@@ -37,6 +37,10 @@
     @BindView(R.id.textView54)
     TextView tv54;
 
+    // Ranges of tv14 made bold and green, as {start, end} pairs with the end index exclusive,
+    // applied in this order.
+    private static final int[][] HIGHLIGHT_RANGES = {{98, 111}, {71, 78}};
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater,container,savedInstanceState);
@@ -51,20 +55,15 @@
 
         if (Support_class.getCurrentLocale(mContext)) {
             Typeface texFace_bold = Typeface.createFromAsset(mContext.getAssets(), "roboto_bold.ttf");
-            CustomTypefaceSpan typeFace = new CustomTypefaceSpan("",texFace_bold);
+            int green = mContext.getResources().getColor(R.color.green);
 
             // Characters 98 to 110 and 71 to 77 (end indices exclusive) become bold and green, so
             // tv14's text must be at least 111 characters long or setSpan throws
             // IndexOutOfBoundsException.
             Spannable str = new SpannableString(tv14.getText().toString());
-            str.setSpan(typeFace,98, 111, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            str.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.green)), 98, 111, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            // A second typeface span is needed because setSpan with the first object would move it
-            // away from characters 98 to 110 instead of adding another range.
-            CustomTypefaceSpan typeFace1 = new CustomTypefaceSpan("",texFace_bold);
-            str.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.green)), 71, 78, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            str.setSpan(typeFace1,71, 78, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            for (int[] range : HIGHLIGHT_RANGES) {
+                highlight(str, texFace_bold, green, range[0], range[1]);
+            }
 
             tv14.setText(str);
 
@@ -79,5 +78,13 @@
         return view;
     }
 
+    // Makes characters start to end - 1 bold and coloured. New span objects are created on every
+    // call because setSpan with an object that is already attached moves it to the new range
+    // instead of adding another one.
+    private static void highlight(Spannable str, Typeface face, int color, int start, int end) {
+        str.setSpan(new CustomTypefaceSpan("",face), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        str.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
 
 }
